Builtin lookup only works for names already written in upper case, and it treats every abbreviation as a separate builtin. PL/I names are not case-sensitive, so "substr" or "Ptr" in source should resolve just like "SUBSTR". Pairs such as PTR and POINTER, STG and STORAGE, or CENTRE and CENTER are one builtin and should share one symbol, so that references to either spelling are seen as the same thing. Lookups should therefore ignore case and resolve short forms to their full name. Callers should also be able to ask which full name a spelling stands for.

Today both public lookups hand the key straight to a HashSet. isFunctionName and isNoArgFunctionName call contains on sets whose entries are all upper case, and the javadoc on getSymbol says so outright: "ABS" matches but "abs" returns null, and callers must upper-case the name first. The comment in initializeFunctionNames repeats the same rule. So the burden of case folding sits on every caller, and any caller that forgets it gets null for a perfectly valid builtin.

That matters because of where the keys come from. In the program, callers pass things like dclNode.toString() or decl.toString(), and SymbolTableImpl passes its own key straight through. Those strings probably keep the spelling the programmer used, and PL/I source is free to write builtins in lower or mixed case. A reference written as "substr" would then fail to resolve as a builtin, which in a symbol table means it is probably reported as undeclared or styled as an ordinary identifier.

The second weakness is in the name list itself. It holds many pairs that name one builtin under two spellings: ALLOCN and ALLOCATION, BIN and BINARY, CHAR and CHARACTER, DEC and DECIMAL, DIM and DIMENSION, LOC and LOCATION, PREC and PRECISION, PTR and POINTER with its PTRADD, PTRDIFF, PTRSUBTRACT and PTRVALUE family, STG and STORAGE, CSTG and CURRENTSTORAGE, PROCNAME and PROCEDURENAME, and the British CENTRE spellings beside CENTER. getOrCreateSymbol keys its cache on the raw key, so getSymbol("PTR") and getSymbol("POINTER") today build two unrelated Symbol objects. Anything that groups references by symbol, such as a call graph or a "find references" pass, would split one builtin into two.

I want one notion of a builtin's identity: the upper-case full name. Every lookup first folds the key to upper case, then checks the existing name set, then expands an abbreviation to its full form, and only the full form is used as the cache key and as the name of the ImplicitIdentifier. That way "ptr", "PTR", "Pointer" and "POINTER" all reach the same cached Symbol, whose name is POINTER.

Folding uses toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "fixed" would upper-case to a dotted capital I and never match FIXED, so the root locale keeps the result independent of where the editor runs. This needs a java.util.Locale import. A null key must still give null, as it does today, since contains(null) on a HashSet is simply false; the folding helper therefore passes null through unchanged instead of calling a method on it, and the set checks then reject it as before.

I considered the lighter route of swapping the HashSets for TreeSets ordered by String.CASE_INSENSITIVE_ORDER. That fixes the contains check but nothing else: the cache would still be keyed by whatever spelling arrived first, the Symbol's name would vary with the caller's case, and abbreviations would still split. Asking each caller to upper-case is what the code does now and is exactly the fragile part. Removing the short forms from the name set is wrong too, since PTR and STG must keep being recognised as builtins.

The abbreviation table lives beside the other two tables as a static map, built lazily on first use in the same style as functionNames and noargFunctionNames, from a small two-column array of short form and full form. Every pair I list has both spellings already present in the function name array, so the new table only ever narrows a recognised name to another recognised name; it never lets an unlisted name through. I keep the existing name array untouched, including its repeated FLOAT, FLOATBIN and FLOATDEC entries, because the set already collapses them and changing the list is not part of this task.

None of the names in the no-argument list is an abbreviation, so for getNoArgSymbol the visible gain is case folding. I still run its key through the same expansion so both public lookups share one path to the cache, and the promise in its javadoc that DATE yields the same Symbol from either call keeps holding, now for "date" as well.

Because callers may want the canonical spelling without building a Symbol, for example to compare two references or to show the full name in a hover, I expose that resolution as a public method on the singleton that returns the full upper-case name or null when the key is not a builtin. getSymbol is then just that resolution followed by getOrCreateSymbol, which keeps the two from drifting apart.

Two examples make the difference concrete. Under the present lines, getSymbol("ptr") returns null, getSymbol("PTR") returns a list holding a Symbol named PTR, and getSymbol("POINTER") returns a list holding a different Symbol named POINTER. Under the new lines all three return a one-element list holding the same Symbol, named POINTER. Similarly getNoArgSymbol("date") goes from null to the same Symbol that getSymbol("DATE") returns, and getSymbol("ITEMS") and getSymbol(null) stay null.

There is one change a caller can notice beyond the new matches: asking for an abbreviation now yields a Symbol named after the full form. A caller that printed the symbol's name would show POINTER where it used to show PTR. That is the point of sharing one entry, but styling and hover code that probably relies on the Symbol's name should be checked. Every key that matched before still matches, lists are still new one-element lists per call, and non-builtins still give null rather than an empty list.

Several comments become false and need mending: the class comment promising one entry per name, the note on the static fields that lists the shared tables, the getSymbol javadoc about case sensitivity, the rule in initializeFunctionNames, and the getOrCreateSymbol comment that the identifier's toString yields the key itself, which now yields the full name.

A test should pin down that getSymbol on "substr", "SubStr" and "SUBSTR" returns lists whose single element is the identical Symbol; that "PTR", "ptr" and "POINTER" share one Symbol and that the new resolution method returns "POINTER" for all three; that getNoArgSymbol("date") and getSymbol("DATE") share a Symbol; that getNoArgSymbol("PTR") stays null because PTR takes arguments; and that "ITEMS" and null still give null. It is also worth checking every pair in the abbreviation table against the function names, so a future typo in either column is caught.

@@ -4,13 +4,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 
- * Utility class to hold a single symbol table entry for each builtin
- * name.
+ * Utility class to hold a single symbol table entry for each builtin.
+ * Names are matched without regard to case, and an abbreviation such as
+ * PTR shares the entry of its full form, POINTER.
  *
  */
 public class BuiltinSymbols {
@@ -22,14 +24,16 @@
 				"restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
 	/**
-	 * All state is static, so every caller shares one name set, one no-argument set and one symbol
-	 * cache. Each is built lazily on first use.
+	 * All state is static, so every caller shares one name set, one no-argument set, one
+	 * abbreviation table and one symbol cache. Each is built lazily on first use.
 	 */
 	private static BuiltinSymbols instance = null;
 	private static Map<String, Symbol> functionSymbols;
     // All of the built in function names
 	private static Set<String> functionNames;
 	private static Set<String> noargFunctionNames;
+	// Abbreviations and alternative spellings, mapped to the full builtin name
+	private static Map<String, String> abbreviations;
 	private BuiltinSymbols () {
 	}
 	/**
@@ -43,25 +47,59 @@
 		return instance;
 	}
 	/**
-	 * Returns null unless the key is a builtin name. The lookup is case-sensitive against
-	 * upper-case entries: "ABS" matches but "abs" returns null, so callers must upper-case the
-	 * name first.
+	 * Returns null unless the key is a builtin name. The lookup ignores case, so "ABS", "abs"
+	 * and "Abs" all match, and an abbreviation yields the Symbol of its full form: "PTR" and
+	 * "POINTER" return the same Symbol, named POINTER.
 	 */
 	public List<Symbol> getSymbol(String key) {
-		if (!isFunctionName(key)) {
-			return null;
-		}
-		return getOrCreateSymbol(key);
+		String fullName = getFullName(key);
+		if (fullName == null) {
+			return null;
+		}
+		return getOrCreateSymbol(fullName);
 	}
 	/**
 	 * Same as getSymbol, but limited to names that take no arguments. Both methods share one
 	 * cache, so a name in both lists, such as DATE, yields the same Symbol from either call.
 	 */
 	public List<Symbol> getNoArgSymbol(String key) {
-		if (!isNoArgFunctionName(key)) {
-			return null;
-		}
-		return getOrCreateSymbol(key);
+		String name = toLookupName(key);
+		if (!isNoArgFunctionName(name)) {
+			return null;
+		}
+		return getOrCreateSymbol(expandAbbreviation(name));
+	}
+	/**
+	 * Returns the full upper-case builtin name that the key stands for, regardless of case or
+	 * abbreviation, for example POINTER for "ptr". Returns null unless the key is a builtin name.
+	 */
+	public String getFullName(String key) {
+		String name = toLookupName(key);
+		if (!isFunctionName(name)) {
+			return null;
+		}
+		return expandAbbreviation(name);
+	}
+	/**
+	 * PL/I names are not case-sensitive, so every lookup is made on the upper-case form. The
+	 * root locale keeps the result independent of the default locale. A null key stays null
+	 * and matches nothing.
+	 */
+	private String toLookupName(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * Maps an upper-case abbreviation to its full builtin name; any other name is returned as is.
+	 */
+	private String expandAbbreviation(String name) {
+		if (abbreviations == null) {
+			initializeAbbreviations();
+		}
+		String fullName = abbreviations.get(name);
+		return fullName == null ? name : fullName;
 	}
 	
 	private boolean isFunctionName(String key) {
@@ -71,7 +109,7 @@
 		return functionNames.contains(key);
 	}
 	private void initializeFunctionNames() {
-		// Entries must stay in upper case to match the case-sensitive lookup in isFunctionName.
+		// Entries must stay in upper case; keys are upper-cased before they are looked up here.
 		String[] names = {
 				"ABS", "ACOS", "ADD", "ADDR", "ADDRDATA", "ALL", "ALLCOMPARE", "ALLOC", "ALLOCATE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				"ALLOCATION", "ALLOCN", "ALLOCSIZE", "ANY", "ASIN", "ATAN", "ATAND", "ATANH", "AUTO", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -151,7 +189,8 @@
 	}	
 
 	/**
-	 * Creates at most one Symbol per name and reuses it afterwards. Each call still returns a new
+	 * Creates at most one Symbol per full builtin name and reuses it afterwards. The key must
+	 * already be upper case with any abbreviation expanded. Each call still returns a new
 	 * one-element list, so a caller changing the list leaves the cache untouched.
 	 */
 	private List<Symbol> getOrCreateSymbol(String key) {
@@ -160,7 +199,7 @@
 		}
 		Symbol s = functionSymbols.get(key); // static key may already exist
 		if (s == null) {
-			// The identifier has no token; its toString yields the builtin name itself.
+			// The identifier has no token; its toString yields the full builtin name.
 			s = new Symbol(new ImplicitIdentifier(null, key), null, 16);
 			functionSymbols.put(key, s);
 		}
@@ -169,4 +208,40 @@
 		return list;
 	}
 
+	/**
+	 * Builds the table of abbreviations and alternative spellings. Both the short and the full
+	 * form of every pair must also appear in initializeFunctionNames.
+	 */
+	private void initializeAbbreviations() {
+		String[][] pairs = {
+				{ "ALLOC", "ALLOCATE" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "ALLOCN", "ALLOCATION" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "AUTO", "AUTOMATIC" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "BIN", "BINARY" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "BINVALUE", "BINARYVALUE" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "BITLOC", "BITLOCATION" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "CENTRE", "CENTER" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "CENTRELEFT", "CENTERLEFT" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "CENTRERIGHT", "CENTERRIGHT" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "CHAR", "CHARACTER" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "CHARG", "CHARGRAPHIC" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "CPLX", "COMPLEX" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "CSTG", "CURRENTSTORAGE" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "DEC", "DECIMAL" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "DIM", "DIMENSION" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "LOC", "LOCATION" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PREC", "PRECISION" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PROCNAME", "PROCEDURENAME" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PTR", "POINTER" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PTRADD", "POINTERADD" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PTRDIFF", "POINTERDIFF" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PTRSUBTRACT", "POINTERSUBTRACT" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PTRVALUE", "POINTERVALUE" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "STG", "STORAGE" } }; //$NON-NLS-1$ //$NON-NLS-2$
+		abbreviations = new HashMap<String, String>();
+		for (String[] pair : pairs){
+			abbreviations.put(pair[0], pair[1]);
+		}
+	}
+
 }
